The calendar can be moved only by the user. Code outside the view can jump back to today, but it cannot show a chosen date, such as one picked in a date dialog or opened from a reminder. It also cannot step to the next or previous month or week, as header arrow buttons would need. Callers should be able to select any existing day and to turn the visible pager one page either way, with the same selection and reporting as a swipe. Impossible dates should be rejected clearly, and days outside the supported range should still go to the out-of-range callback.

Today the view changes its selection in three ways. A tap in a day grid reaches `select(calendar, true)` through the month view. A swipe fires one of the two `onPageSelected` listeners set up in the constructor. `scrollToCurrent` calls `select` for today with `isClick` false. Of these, only `scrollToCurrent` is public, and it always goes to today. Code in another package, such as the schedule fragment, has no way to put a chosen day on screen or to page the calendar without faking touch events.

`select` is package-private, so it is no help there. Reaching it would also need a `CalendarModel` built through `CalendarUtil.create`, which a caller elsewhere should not have to know about. What is missing is a small public navigation surface built on the machinery that already exists. Each swipe path already knows how to pick a day for a newly shown page, and `select` already keeps both pagers in step through `moveTo` and the `mSyncing` guard.

For a jump to a given day I plan a public `scrollToCalendar(year, month, day)` that builds the model and hands it to `select(..., false)`. That makes it behave exactly like `scrollToCurrent` with another date. The selection is stored, both pagers move without animation inside the `mSyncing` window, the pages redraw, and the listener hears `onCalendarSelect` with `isClick` false. Because it goes through `select`, the `isAvailable` check comes for free. A year the calendar cannot show ends in `onCalendarOutOfRange` and leaves the selection alone, the same as a tap on such a day.

What `select` does not guard against is a date that does not exist. `CalendarUtil.create` is probably not meant to receive month 13 or 31 February, and a swipe or tap never produces them. A public method can. I would rather fail loudly than keep a model whose `mDay` points past the end of its month, because `monthPosition` and `weekPosition` would then give pages that do not hold the selection. So the method checks that the month is within 1 to 12 and that the day lies between 1 and the month's real length, and throws `IllegalArgumentException` otherwise.

I work out the length with `java.util.Calendar`, which the file already imports and uses for today's date. I clear an instance, set the first of the month and read `getActualMaximum(DAY_OF_MONTH)`, which also handles leap years. Only the Gregorian length is needed, so a small private static helper is enough.

For stepping I plan `scrollToNext(smoothScroll)` and `scrollToPre(smoothScroll)`, both working on whichever pager is showing. I considered computing the target day myself: the first of the next month, or seven days on. That would duplicate the rules that already sit in the two page listeners. Those rules are that a month page selects today when it holds today and its first day otherwise, and that a week page keeps the selected week day through `mSelectedCalendar.mWeek`.

Instead the new helper only moves the visible pager by one with `setCurrentItem(target, smoothScroll)`. The existing listener then does the selecting, exactly as after a finger swipe. The rules then live in one place, and an arrow press cannot end on a different day than the swipe it imitates.

This relies on one ViewPager detail. `setCurrentItem` dispatches `onPageSelected` synchronously, before any smooth scroll runs, and `mCurItem` is already the new page at that point. The listener therefore runs with `mSyncing` false and selects. Its own `moveTo` then asks that pager for the page it is already on, which returns early and does not cut the animation short. A swipe that settles goes through the same sequence, so nothing new is relied on.

To know which pager is showing, the view needs to remember the mode. Right now `setWeekMode` only toggles the visibility of `vpMonth` and `vpWeek`. I add a `mWeekMode` field that it sets, and a public `isWeekMode()` getter, so a header can label its arrows "month" or "week" correctly. I use the field rather than reading visibility back, because it states the intent directly and stays correct before the first layout. The two pagers are probably `ViewPager` subclasses, since the file already calls `setAdapter` and `addOnPageChangeListener` on them, so the helper can hold either one as a `ViewPager`.

Both step methods return a boolean. At the edges there is no page to go to. The helper reads the adapter's `getCount()` and returns false when the target would be below 0 or at or past the count, so the first and last pages simply refuse. A null adapter also gives false, though the constructor always sets one. If the step succeeds but the new page's chosen day fails `isAvailable`, the pager has still turned and the listener gets `onCalendarOutOfRange`. That is what a swipe to the same page does today, so I keep it, and I report true because the page did turn.

Take an example with 20 May 2024 selected and the month pager showing. Today `scrollToNext` does not exist, and nothing outside the view can move there. With the new lines, the month pager goes from `monthPosition(2024, 5)` to the next position. The listener computes year 2024, month 6, sees that it is not the current month, and selects 1 June 2024 with `isClick` false. In week mode the same call moves `vpWeek` one position on and selects the entry at `mSelectedCalendar.mWeek` of that week, which is 27 May 2024 when the week layout puts both days in the same column.

A second example: `scrollToCalendar(2024, 2, 30)` finds that February 2024 has 29 days and throws with a message that names the day, the range 1..29 and 2024-2. `scrollToCalendar(2024, 2, 29)` selects that day, moves both pagers to it and reports it.

A few things stay as they are. `scrollToCurrent`, the constructor, `moveTo` and the listener interface's methods do not change, so the fragment's implementation and the view test still compile and behave as before. The listener comment for `onCalendarOutOfRange` currently says a day outside 1900–2099 "was tapped". With the new entry points such a day can also be swiped to or requested, so I widen that wording. The class comment also gains a sentence on navigating from code.

A test should pin down several things. `scrollToCalendar` reports the given day with `isClick` false and makes it `getSelectedCalendar`. Invalid months and days throw, and a valid leap day works. In month mode `scrollToNext` lands on the first of the next month, or on today for the current month. In week mode it keeps the week day. `scrollToPre` from the first page returns false and reports nothing. A year outside the range reaches `onCalendarOutOfRange` without changing the selection.

@@ -28,6 +28,8 @@
  * Today is selected at first; a tapped day or a swiped page changes the selection, keeps both
  * pagers on it and is reported to the OnCalendarSelectListener. Days with schemes (set through
  * setSchemeDate, keyed by CalendarModel.toString) are drawn with their marks.
+ * Callers can also move the selection themselves: to a given day, or one page on or back in
+ * whichever pager is showing, just as a swipe would.
  */
 public class CalendarView extends LinearLayout {
     final Map<String, CalendarModel> mSchemeDates = new HashMap<>();
@@ -36,6 +38,8 @@
     private OnCalendarSelectListener mListener;
     /** True while the pagers are moved to the selection, so their page changes select nothing. */
     private boolean mSyncing;
+    /** True while the week pager shows in place of the month pager. */
+    private boolean mWeekMode;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +108,45 @@
         select(CalendarUtil.create(getCurYear(), getCurMonth(), getCurDay()), false);
     }
 
+    /**
+     * Selects the given day and shows its month and week, as a tap would but reported with
+     * isClick false. A day outside 1900–2099 goes to onCalendarOutOfRange and changes nothing.
+     *
+     * @param month 1 to 12
+     * @param day   1 to the length of that month
+     * @throws IllegalArgumentException when the month or the day does not exist
+     */
+    public void scrollToCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not in 1..12");
+        }
+        int length = daysInMonth(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day " + day + " is not in 1.." + length + " for " + year + "-" + month);
+        }
+        select(CalendarUtil.create(year, month, day), false);
+    }
+
+    /**
+     * Turns the showing pager one page on: to the next month (selecting today when it holds
+     * today, else its first day) or to the next week (keeping the selected week day).
+     *
+     * @return false when the last page already shows
+     */
+    public boolean scrollToNext(boolean smoothScroll) {
+        return turnPage(1, smoothScroll);
+    }
+
+    /** Like scrollToNext, one page back; false when the first page already shows. */
+    public boolean scrollToPre(boolean smoothScroll) {
+        return turnPage(-1, smoothScroll);
+    }
+
+    /** True while weeks show in place of months, so scrollToNext and scrollToPre turn weeks. */
+    public boolean isWeekMode() {
+        return mWeekMode;
+    }
+
     /** Replaces the marked days: each key is the day's CalendarModel.toString. */
     public void setSchemeDate(Map<String, CalendarModel> schemeDates) {
         mSchemeDates.clear();
@@ -119,6 +162,7 @@
 
     /** Shows the week pager in place of the month pager, or back. */
     void setWeekMode(boolean week) {
+        mWeekMode = week;
         mBinding.vpMonth.setVisibility(week ? GONE : VISIBLE);
         mBinding.vpWeek.setVisibility(week ? VISIBLE : GONE);
     }
@@ -149,6 +193,24 @@
         }
     }
 
+    /** Moves the showing pager by delta pages; its page change listener does the selecting. */
+    private boolean turnPage(int delta, boolean smoothScroll) {
+        ViewPager pager = mWeekMode ? mBinding.vpWeek : mBinding.vpMonth;
+        PagerAdapter adapter = pager.getAdapter();
+        int target = pager.getCurrentItem() + delta;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) return false;
+        pager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /** Number of days in the month, 1 to 12, of the year. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Pages of months or of weeks, each a CustomMonthView. */
     private final class DaysAdapter extends PagerAdapter {
         private final boolean mWeek;
@@ -183,7 +245,7 @@
     }
 
     public interface OnCalendarSelectListener {
-        /** A day outside 1900–2099 was tapped. */
+        /** A day outside 1900–2099 was tapped, swiped to or asked for through scrollToCalendar. */
         void onCalendarOutOfRange(CalendarModel calendar);
 
         void onCalendarSelect(CalendarModel calendar, boolean isClick);
